Multiple-choice questions in the answer list cannot be limited: a question that says "pick up to two" still lets the user check every answer. Single choice has a related gap. Restoring a saved selection that holds several contents checks all of them, even though the question allows only one. The adapter should accept an optional cap on how many answers multiple choice may check, and refuse further checks once it is reached. A restored selection should never exceed that cap, or one answer for single choice. Existing callers without a cap must behave as today.

Today the adapter keeps the checked answers as a list of content strings, `mSelectedContents`. `setSelected` handles single choice by clearing that list and adding the tapped content. For multiple choice it removes the content if present and adds it otherwise. Nothing bounds the size of the list in the multiple branch, so a question meant to allow two answers cannot enforce that here. `setSelectedContents`, which restores a choice from text, copies every non-empty, distinct content it is given. It does not look at `mSingleSelection` at all, so a single-choice adapter can end up with several checked answers.

I want one notion of capacity that covers both modes. A new constructor takes the cap alongside the mode, and the existing one-argument constructor delegates with a "no cap" value. The activity builds the adapter with `new AnswerAdapter(getBundle().getBoolean("singleSelection", true))`, and that keeps compiling and keeps its unlimited multiple choice. For single choice I store the cap as 1 whatever is passed. The restore path can then use the same capacity check for both modes, so I don't need a second code path for the single case. The "no cap" value is public as the constant `UNLIMITED` (zero), so callers can name it. A negative cap makes no sense and gets an `IllegalArgumentException`, in the same spirit as the rest of the standard library.

There are two other ways to do this. One is to trim the selection after the fact, dropping the oldest checked answer when a new one would exceed the cap. That silently unchecks something the user chose, and on a questionnaire that is worse than refusing the new tap. The other is to enforce the cap in the view holder. But the view holder only asks `isSelected` and calls `setSelected`, and the restore path never goes through it. Keeping the rule in the adapter means both entry points obey it.

`setSelected` changes its return type from void to boolean. It returns false when a multiple-choice answer stays unchecked because the list is full. Unchecking an already checked answer is always allowed, even when the list is full. Single choice always succeeds because the new answer replaces the old one. The view holder calls `answerAdapter.setSelected(answer);` as a statement, so the new return value is simply ignored there and the call still compiles. I keep `notifyDataSetChanged()` on the refused path too. The button the user tapped has probably already toggled its own checked state, and rebinding sets it back from `isSelected`, so a refused tap visibly does nothing.

`setSelectedContents` stops at the cap. It keeps the first contents in the given order and skips empty strings and duplicates as before, so those never use up a slot. Contents that match no loaded answer still count toward the cap, because the list deliberately holds contents that may only match answers loaded later. A stale entry can therefore take a slot. That is the price of keeping the class's promise that restored text matches later items, and I accept it.

The capacity test is a public `isSelectionFull()`. It is true when a cap exists and the list size has reached it. This also covers single choice once one answer is checked. Its comment says that single choice still accepts a new answer in place of the old one, so a caller does not read "full" as "locked". A view holder could later use it to grey out unchecked answers, together with `getMaxSelection()`, which reports the effective cap (1 for single choice). I add nothing beyond those two accessors.

Here is an example. Take a multiple-choice adapter with cap 2, where A and B are checked, and the user taps C. Under the present lines the list becomes [A, B, C] and `getSelectedItems` returns three answers. Under the new lines the list stays [A, B], `setSelected` returns false and C renders unchecked. Tapping A then gives [B], and tapping C gives [B, C]. A second case: a single-choice adapter restored with ["A", "", "B"]. Today the list becomes [A, B] and both answers show checked. With the cap of 1 the loop stops after A, so only A is checked. A caller can observe this difference, and the task asks for it.

Several comments need updating: the class comment, the `setSelected` comment (which now mentions the cap and the return value) and the `setSelectedContents` comment (which now says the first contents are kept up to the cap). Nothing else changes. `isSelected`, `getSelectedItems` and the view holder creation stay as they are.

A test should pin down the following. The one-argument constructor allows any number of multiple-choice checks. A capped adapter refuses the check that goes past the cap and returns false, but still allows an uncheck when full. Single choice replaces the checked answer and reports a cap of 1. Restoring more contents than the cap keeps only the leading ones, with empties and duplicates not counted. A negative cap throws.

@@ -13,15 +13,34 @@
 
 /**
  * Questionnaire answers with single or multiple choice. Answers are told apart by their content,
- * so a selection restored from text matches the answers loaded later.
+ * so a selection restored from text matches the answers loaded later. Multiple choice may be
+ * capped to a number of answers; single choice is always capped to one.
  */
 public class AnswerAdapter extends ArrayAdapter<Answer, AnswerViewHolder> {
 
+    /**
+     * No cap on the number of checked answers in multiple choice.
+     */
+    public static final int UNLIMITED = 0;
+
     private final boolean mSingleSelection;
+    private final int mMaxSelection;
     private final List<String> mSelectedContents = new ArrayList<>();
 
     public AnswerAdapter(boolean singleSelection) {
+        this(singleSelection, UNLIMITED);
+    }
+
+    /**
+     * @param maxSelection the most answers multiple choice may check, or {@link #UNLIMITED};
+     *                     single choice always allows one
+     */
+    public AnswerAdapter(boolean singleSelection, int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection < 0: " + maxSelection);
+        }
         mSingleSelection = singleSelection;
+        mMaxSelection = singleSelection ? 1 : maxSelection;
     }
 
     @NonNull
@@ -35,26 +54,39 @@
     }
 
     /**
-     * Single choice checks the answer in place of the earlier one; multiple choice flips it.
+     * Single choice checks the answer in place of the earlier one; multiple choice flips it,
+     * unless checking it would go past the cap.
+     *
+     * @return false if the answer stays unchecked because the cap is reached
      */
-    public void setSelected(Answer answer) {
+    public boolean setSelected(Answer answer) {
         String content = answer.getContent();
+        boolean accepted = true;
         if (mSingleSelection) {
             mSelectedContents.clear();
             mSelectedContents.add(content);
         } else if (!mSelectedContents.remove(content)) {
-            mSelectedContents.add(content);
+            if (isSelectionFull()) {
+                accepted = false;
+            } else {
+                mSelectedContents.add(content);
+            }
         }
         notifyDataSetChanged();
+        return accepted;
     }
 
     /**
-     * Checks the answers with these contents; null clears the choice.
+     * Checks the answers with these contents, keeping the first ones up to the cap; null clears
+     * the choice.
      */
     public void setSelectedContents(@Nullable List<String> contents) {
         mSelectedContents.clear();
         if (contents != null) {
             for (String content : contents) {
+                if (isSelectionFull()) {
+                    break;
+                }
                 if (!TextUtils.isEmpty(content) && !mSelectedContents.contains(content)) {
                     mSelectedContents.add(content);
                 }
@@ -75,4 +107,19 @@
         }
         return answers;
     }
+
+    /**
+     * The most answers that may be checked at once, or {@link #UNLIMITED}; 1 for single choice.
+     */
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    /**
+     * Whether the cap is reached. Single choice still accepts a new answer in place of the
+     * checked one.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelection != UNLIMITED && mSelectedContents.size() >= mMaxSelection;
+    }
 }
